The stock record keeps its current amount and its upper and lower limits only as raw text. Anything that needs to know whether a medicine is low, over-stocked or needs reordering must parse those strings itself and cope with null, blank or non-numeric values. Comparing them as strings gives wrong answers, since "10" sorts before "9". The record should answer these stock-level questions directly: is it below its lower limit, is it above its upper limit, and are the limits usable at all. It should also suggest how much to buy to refill, without changing what the existing getters return.

Today the class is a flat bean. Every field is a String, and every getter and setter just reads or writes that string. The comments on the fields already point at the weakness. The quantity comment warns that numeric comparison needs parsing first and that a parse would fail on null or non-numeric text. The comment on upper_quantity says nothing checks the limits against each other. The comment on buy_quantity says any reorder figure has to be supplied by the caller. So the record carries exactly the data an inventory warning needs, but it cannot interpret any of it.

The record is held in lists for an alarm result and an inventory warning screen. An adapter shows the name and the two limits as text, and it formats the quantity through a helper that turns a double-like string into an integer display. That suggests the quantities usually arrive as decimal text such as "12.0". Every piece of code that wants to flag a low stock line has to repeat the same parsing and the same null handling, or it falls back on string comparison, which is wrong.

Here are two concrete cases. Take quantity "3", lower_quantity "5" and upper_quantity "20". Right now the record can only hand back those three strings, and the caller must decide. Under the new lines, belowLowerLimit() returns true, aboveUpperLimit() returns false, limitsConsistent() returns true, and suggestedBuyQuantity() returns 17.0, which is 20 minus 3. Now take quantity "10" with lower_quantity "9". As strings, "10".compareTo("9") is negative, so a naive check would call the stock low. With parsing, 10.0 < 9.0 is false, belowLowerLimit() returns false, and the suggestion is 0.

The core of the feature is one private static parser. It trims the text. It returns null for null or blank input. It calls Double.parseDouble inside a try that catches NumberFormatException and returns null on failure. I also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every comparison after it. I return a boxed Double rather than a primitive with a sentinel. A sentinel like -1 or 0 could be a real stock value, while null clearly means "no usable number", which is the honest result for text like "abc".

On top of the parser I expose three readers, parsedQuantity(), parsedUpperQuantity() and parsedLowerQuantity(). Each one simply applies the parser to its field. parsedQuantity() sits next to setQuantity(), and the two limit readers sit together after setLower_quantity(). The string getters stay exactly as they are, so the adapter still receives the same text for the limits and the same string for its own formatting.

I deliberately avoid the get and is prefixes for every new public method. The bean is probably filled from JSON by a library that maps properties through getters and setters, or through fields. A new getQuantityValue() or isBelowLowerLimit() could be picked up as an extra property if the bean is ever serialised back out. Names like parsedQuantity() and belowLowerLimit() keep the bean's property set unchanged. I add no new fields, so field-based mapping is untouched too, and the stored format stays the same.

limitsConsistent() answers the question the upper_quantity comment leaves open. It requires both limits to parse, the lower limit to be non-negative, and the upper limit to be at least the lower one. Upper equal to lower is allowed, since a fixed target stock is a reasonable configuration. A negative upper limit is already excluded, because it would have to be at least a non-negative lower limit.

belowLowerLimit() and aboveUpperLimit() each need the current quantity and the single limit they compare against. They do not require the other limit, and they do not require the pair to be consistent. A record with only a lower limit can still be flagged as low. Both comparisons are strict: stock exactly at the lower limit is not "below", and stock exactly at the upper limit is not "above". That matches the wording of the limits as bounds that stock may sit on. If any value they need fails to parse, they return false rather than throwing. A warning screen should not crash on one badly filled row.

suggestedBuyQuantity() combines the two checks. It returns 0 unless the limits are consistent and the stock is below the lower limit. In that case it returns the upper limit minus the current quantity, which is the amount needed to refill to the top. When both checks pass, all three values have already been parsed successfully, so unboxing the re-parsed Doubles cannot hit null. Re-parsing costs a little but keeps each method self-contained. One case I accept is negative stock: quantity "-2" with limits "5" and "20" suggests 22.0. That reads correctly as covering a deficit, so I leave it.

I considered an alternative that the existing buy_quantity field seems to invite: filling buy_quantity automatically, either in the setters or lazily on read. I reject it. The field comment says it is stored as given, and it probably comes from the server. Overwriting it would change what callers receive today and would mix a server figure with a client-side guess. The suggestion is therefore a separate, read-only computation, and buy_quantity keeps its current meaning.

I also considered parsing inside the setters and keeping numeric shadow fields. That would add state that a JSON mapper might try to fill or emit, and the two representations would have to be kept in sync. Parsing on demand from the single source of truth is simpler and safe for the small lists involved.

Several comments become inaccurate and have to be mended. The class header says the getters and setters do no parsing or checks. That stays true, but the header must now also describe the numeric readings and the stock evaluation. The quantity comment should say that the parsed readers return null instead of failing. The upper_quantity comment should say the setters do not check the limits and point to limitsConsistent(). The buy_quantity comment should say the field remains as given while suggestedBuyQuantity() computes a figure without touching it.

No caller has to change. The adapter's calls to getMedic_name, getUpper_quantity, getLower_quantity and getQuantity return exactly what they return now. The warning screen can adopt belowLowerLimit() and suggestedBuyQuantity() when it wants, and the lists of records keep the same type.

A test should cover the following. First, "10" against a lower limit of "9" is not below. Second, "3" with limits "5" and "20" suggests 17.0. Third, a quantity equal to the lower limit is not below, and a quantity equal to the upper limit is not above. Fourth, a null, blank, " 7 " or "abc" quantity parses to null, 7.0, or null as appropriate, and never throws. Fifth, "NaN" and "Infinity" parse to null. Sixth, an upper limit below the lower limit makes limitsConsistent() false and the suggestion 0, even when the stock is low. Seventh, decimal text such as "12.0" parses to 12.0. Finally, the string getters still return the raw stored text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a medicine's stock record: organisation codes, descriptive medicine fields, and
- * current, upper, lower and buy quantities. It is a plain bean in which every field is a String
- * that defaults to null, and the getters and setters only read and write them, with no parsing or
- * checks.
+ * current, upper, lower and buy quantities. Every field is a String that defaults to null, and
+ * the getters and setters only read and write them, with no parsing or checks. On top of that
+ * raw text the record offers numeric readings of the quantities and a stock-level evaluation:
+ * whether the stock sits below its lower limit or above its upper limit, whether the limits make
+ * sense at all, and how much would have to be bought to refill up to the upper limit. None of
+ * these change any stored field.
  */
 package cn.valreno.ydh.bean;
 
@@ -24,17 +27,19 @@
     private String medic_origin_name;
     /**
      * Quantities are kept as text, so numeric comparison needs parsing first. Compared as strings,
-     * "10" sorts before "9", and null or non-numeric text would make a parse fail.
+     * "10" sorts before "9". parsedQuantity() and the other parsed readers return null instead of
+     * failing when the text is null, blank or not numeric.
      */
     private String quantity;
     /**
-     * Nothing checks that upper_quantity is at least lower_quantity, or that either is numeric.
+     * The setters do not check that upper_quantity is at least lower_quantity, or that either is
+     * numeric; limitsConsistent() reports whether the stored pair can be used.
      */
     private String upper_quantity;
     private String lower_quantity;
     /**
-     * Stored as given, not computed from quantity and the two limits. Any reorder figure must be
-     * set by the caller.
+     * Stored as given, not computed from quantity and the two limits. suggestedBuyQuantity()
+     * computes a reorder figure from them without touching this field.
      */
     private String buy_quantity;
 
@@ -134,6 +139,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Current stock as a number, or null when quantity is null, blank or not numeric.
+     */
+    public Double parsedQuantity() {
+        return parseQuantity(quantity);
+    }
+
     public String getUpper_quantity() {
         return upper_quantity;
     }
@@ -150,6 +162,20 @@
         this.lower_quantity = lower_quantity;
     }
 
+    /**
+     * Upper limit as a number, or null when upper_quantity is null, blank or not numeric.
+     */
+    public Double parsedUpperQuantity() {
+        return parseQuantity(upper_quantity);
+    }
+
+    /**
+     * Lower limit as a number, or null when lower_quantity is null, blank or not numeric.
+     */
+    public Double parsedLowerQuantity() {
+        return parseQuantity(lower_quantity);
+    }
+
     public String getBuy_quantity() {
         return buy_quantity;
     }
@@ -157,4 +183,68 @@
     public void setBuy_quantity(String buy_quantity) {
         this.buy_quantity = buy_quantity;
     }
+
+    /**
+     * True when both limits are numeric, the lower limit is not negative and the upper limit is
+     * not below the lower one.
+     */
+    public boolean limitsConsistent() {
+        Double upper = parsedUpperQuantity();
+        Double lower = parsedLowerQuantity();
+        if (upper == null || lower == null) {
+            return false;
+        }
+        return lower >= 0 && upper >= lower;
+    }
+
+    /**
+     * True when the current stock and the lower limit are numeric and the stock is strictly
+     * below that limit.
+     */
+    public boolean belowLowerLimit() {
+        Double current = parsedQuantity();
+        Double lower = parsedLowerQuantity();
+        return current != null && lower != null && current < lower;
+    }
+
+    /**
+     * True when the current stock and the upper limit are numeric and the stock is strictly
+     * above that limit.
+     */
+    public boolean aboveUpperLimit() {
+        Double current = parsedQuantity();
+        Double upper = parsedUpperQuantity();
+        return current != null && upper != null && current > upper;
+    }
+
+    /**
+     * Amount needed to bring the stock back up to the upper limit once it has dropped below the
+     * lower limit. Returns 0 when the stock is not below the lower limit, when the limits are not
+     * consistent, or when the current stock is not numeric.
+     */
+    public double suggestedBuyQuantity() {
+        if (!limitsConsistent() || !belowLowerLimit()) {
+            return 0;
+        }
+        return parsedUpperQuantity() - parsedQuantity();
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
